When several messages for one task channel are returned together, for example after the queue was removed from the broker, every return declares the task queue again. With a unique postfix each declaration probably creates another queue, so orphan queues pile up and the channel's queue name jumps. A failed re-declaration also throws on the confirm thread before the sender's callback runs, so that send is never reported. And a late return after a deliberate queue deletion brings the queue back. Returns should re-declare a lost queue once, always report failure to the sender, and respect deletion.

Today the channel keeps its task queue name in a volatile field and sends every message to whatever that field holds at the moment. The confirm for each send ends in onConfirm. That method removes the pending callback by task UUID and switches on the status. For RETURN it logs a warning and assigns the result of createTaskQueue to the name field. Only then does it report false to the caller. There is no coordination between confirm threads, and nothing records which queue a returned message was sent to.

The first consequence shows when a queue goes missing while several sends are in flight. Every one of those messages comes back as RETURN, and every one calls createTaskQueue. The builder is passed useTimestampSuffix from the channel configuration. When that is on, each declaration probably produces a differently named queue. Three returned messages would then leave three new queues behind. The field ends up pointing at whichever declaration finished last, and the other two queues are orphans that nobody consumes from and nobody announces. Even without the suffix, the declarations are repeated broker calls for one lost queue.

The second consequence sits in the same RETURN branch. The callback entry has already been removed from confirmCallbacks when createTaskQueue runs. If that declaration throws, for example because the broker connection is down, the exception leaves onConfirm before confirmCallback.onConfirm is reached. The sender never hears about the returned message. Since the entry is gone, no later confirm can deliver it either. A caller going through sendTask probably waits in SyncUtils until its own limit, if it has one.

The third consequence involves deleteTaskQueue. It deletes the queue, but any message still in flight to that name comes back as RETURN afterwards. The branch then dutifully declares the queue again, so an explicit deletion can be undone by a late confirm.

What I want is one coordinated re-declaration per lost queue, guarded by a private lock object that also covers deletion. To know whether a returned message belongs to the current queue, each pending send has to remember which declaration it went to. I replace the bare ConfirmCallback values in confirmCallbacks with a small private nested class, PendingSend. It holds the callback, the queue name used for the send, and a generation number. The generation starts at zero and increases each time the queue is declared again after a return. The map is private, so changing its value type touches nothing outside the class.

I considered comparing names alone: declare again only if the returned message's queue name equals the current name. That works when the unique postfix is on, because every declaration changes the name. Without the postfix the name never changes, so every return would still match and declare again. The generation counter handles both cases the same way.

In sendTaskAsync I read the name and the generation together under the lock and build the PendingSend from that snapshot. The message is then sent to the snapshot's name rather than rereading the volatile field. This way the message and its record cannot disagree if a confirm thread replaces the name in between. The lock is only held for long while a re-declaration or deletion is running. During that time a send would otherwise go to a queue that is gone or about to go, so briefly waiting is acceptable. The duplicate-UUID check keeps its putIfAbsent and its exception text. The debug log now prints the name the message actually goes to.

The RETURN branch calls a new private method with the returned PendingSend. Under the lock, that method first checks whether the queue was deliberately deleted; if so, it only logs at debug level and returns. It then checks whether the send's generation still equals the current one. If not, an earlier return has already declared the queue, and it does nothing more. Otherwise it calls createTaskQueue, increments the generation, stores the new name and logs the old and new names at info level. A RuntimeException from the declaration is caught and logged at error level. The generation is not incremented in that case, so the next return retries. Because the method never throws, the RETURN branch always goes on to call confirmCallback.onConfirm with false, as it does today. ACK, NACK and TIMEOUT are untouched apart from reading the callback out of the new record.

deleteTaskQueue takes the same lock around its existing deleteQueue call. It sets a taskQueueDeleted flag only after that call returns normally. If the broker refuses the delete, for instance because the queue still holds messages under the empty=true flag, the call probably throws. The flag then stays clear and returns keep recovering the queue. The flag is only ever read and written under the lock, so it needs no volatile. After a successful deletion, sends still go to the old name and are still reported false on return, but the queue is not brought back.

Here is a concrete case with the unique postfix on. Three tasks A, B and C are in flight, all sent at generation 0, and the queue disappears. Today all three returns call createTaskQueue, probably creating three new queues, and the name ends on the last one. With the change, the first return to take the lock sees generation 0 equal to the current generation 0. It declares one new queue and moves to generation 1. The other two see 0 against 1 and skip. All three callbacks still receive false. The test flow where a queue is removed directly through AmqpAdmin behaves as before. The first sendTask returns false, the queue exists again afterwards, and the next sendTask returns true. Removing the queue that way never sets the deletion flag.

Another case: deleteTaskQueue succeeds while task D is still in flight. Today D's return declares the queue again, so it exists afterwards. Now D's callback gets false and the queue stays deleted, which is what the caller asked for.

The class comment and the comments on taskQueueName, confirmCallbacks and the RETURN branch describe the old behaviour and need mending. Tests should pin down several things: concurrent returns for one lost queue leave exactly one new queue; a return after deleteTaskQueue leaves no queue; a re-declaration that throws still reports false to the sender. The existing delete-then-resend scenario through AmqpAdmin must keep passing unchanged.

@@ -21,8 +21,9 @@
 import org.springframework.amqp.core.Message;
 
 /**
- * Task channel backed by a RabbitMQ queue. The queue is declared on construction and again after a
- * returned message.
+ * Task channel backed by a RabbitMQ queue. The queue is declared on construction and declared again
+ * when a message sent to the current queue is returned, at most once per lost queue. A queue removed
+ * through {@link #deleteTaskQueue()} is not declared again.
  */
 public class QueueTaskChannel<T> implements TaskChannel<T> {
     private static final Logger logger = LoggerFactory.getLogger(QueueTaskChannel.class);
@@ -30,9 +31,25 @@
     private final String appId;
     private final String taskChannelId;
     /**
-     * Volatile because onConfirm can replace the name from a confirm thread after a RETURN.
+     * Volatile because onConfirm can replace the name from a confirm thread after a RETURN. After
+     * construction it is written only while holding {@link #queueDeclarationLock}.
      */
     private volatile String taskQueueName;
+    /**
+     * Guards re-declaration and deletion of the task queue, so concurrent returns declare one queue
+     * and a deleted queue is not brought back by a late return.
+     */
+    private final Object queueDeclarationLock = new Object();
+    /**
+     * Increased each time the queue is declared again after a return. Guarded by
+     * {@link #queueDeclarationLock}.
+     */
+    private long taskQueueGeneration;
+    /**
+     * Set once {@link #deleteTaskQueue()} has removed the queue. Guarded by
+     * {@link #queueDeclarationLock}.
+     */
+    private boolean taskQueueDeleted;
     private final Map<String, String> taskQueueParams;
     private final String resultQueueName;
     private final String eventQueueName;
@@ -44,9 +61,10 @@
     private final AmqpAdmin amqpAdmin;
     private final RabbitAsyncSender rabbitAsyncSender;
     /**
-     * Keyed by task UUID. An entry exists only while its send awaits a confirm.
-     */
-    private ConcurrentHashMap<String, ConfirmCallback<T>> confirmCallbacks = new ConcurrentHashMap<>();
+     * Keyed by task UUID. An entry exists only while its send awaits a confirm, and remembers which
+     * declaration of the task queue the message was sent to.
+     */
+    private ConcurrentHashMap<String, PendingSend<T>> confirmCallbacks = new ConcurrentHashMap<>();
 
     QueueTaskChannel(QueueTaskExecutionConfiguration queueTaskExecutionConfiguration, TaskChannelConfiguration configuration, AmqpAdmin amqpAdmin,
                      RabbitAsyncSender rabbitAsyncSender) {
@@ -93,21 +111,32 @@
 
     @Override
     public void sendTaskAsync(TaskInput<T> taskInput, ConfirmCallback<T> confirmCallback) {
-        logger.debug("Async sending task with UUID [{}] into queue [{}]", taskInput.getTaskUuid(), taskQueueName);
+        PendingSend<T> pendingSend;
+        // Name and generation are read together so a return of this message can tell whether the
+        // queue it went to is still the current one.
+        synchronized (queueDeclarationLock) {
+            pendingSend = new PendingSend<>(confirmCallback, taskQueueName, taskQueueGeneration);
+        }
+        logger.debug("Async sending task with UUID [{}] into queue [{}]", taskInput.getTaskUuid(), pendingSend.queueName);
         // A second send of the same UUID while the first is unconfirmed throws and keeps the first
         // callback.
-        if (confirmCallbacks.putIfAbsent(taskInput.getTaskUuid(), confirmCallback) != null) {
+        if (confirmCallbacks.putIfAbsent(taskInput.getTaskUuid(), pendingSend) != null) {
             throw new IllegalStateException("Message with the same UUID is being already sent via TaskChannel");
         }
-        rabbitAsyncSender.sendAsync(taskQueueName, prepareMessage(taskInput), status -> onConfirm(taskInput, status));
+        rabbitAsyncSender.sendAsync(pendingSend.queueName, prepareMessage(taskInput), status -> onConfirm(taskInput, status));
     }
 
     @Override
     public void deleteTaskQueue() {
-        logger.debug("Deleting task queue {}", taskQueueName);
-        // AmqpAdmin's flags here are unused=false and empty=true, so the queue is deleted only if
-        // it holds no messages, whatever its consumers.
-        amqpAdmin.deleteQueue(taskQueueName, false, true);
+        synchronized (queueDeclarationLock) {
+            logger.debug("Deleting task queue {}", taskQueueName);
+            // AmqpAdmin's flags here are unused=false and empty=true, so the queue is deleted only if
+            // it holds no messages, whatever its consumers.
+            amqpAdmin.deleteQueue(taskQueueName, false, true);
+            // Reached only when the delete did not throw. Returns of messages still in flight then
+            // no longer declare the queue again.
+            taskQueueDeleted = true;
+        }
     }
 
     private void onConfirm(TaskInput<T> taskInput, ExtendedConfirmCallback.Status status) {
@@ -115,8 +144,9 @@
         logger.debug("Got confirm status '{}' for task '{}'", status, taskUuid);
         // Removing the entry makes the callback fire at most once. Confirms for unknown UUIDs are
         // ignored.
-        ConfirmCallback<T> confirmCallback = confirmCallbacks.remove(taskUuid);
-        if (confirmCallback != null) {
+        PendingSend<T> pendingSend = confirmCallbacks.remove(taskUuid);
+        if (pendingSend != null) {
+            ConfirmCallback<T> confirmCallback = pendingSend.callback;
             switch (status) {
                 case ACK:
                     confirmCallback.onConfirm(taskInput, true);
@@ -132,8 +162,9 @@
                 case RETURN:
                     logWarnWithFields("Message for task '{}' was returned", taskInput);
                     // The task queue is declared again with the same params so later sends find
-                    // it. This send still reports failure.
-                    taskQueueName = createTaskQueue();
+                    // it, unless an earlier return already did so or the queue was deleted on
+                    // purpose. This send still reports failure, also if the declaration fails.
+                    redeclareTaskQueueAfterReturn(pendingSend);
                     confirmCallback.onConfirm(taskInput, false);
                     break;
                 default:
@@ -205,6 +236,50 @@
                 .create(amqpAdmin);
     }
 
+    /**
+     * Declares the task queue again after the message of {@code returnedSend} was returned. Only the
+     * first return for the current declaration declares it; returns for an older declaration, or
+     * after {@link #deleteTaskQueue()}, leave the queue name as it is. A failed declaration is logged
+     * and not thrown, so the returned send can still be reported, and the next return tries again.
+     */
+    private void redeclareTaskQueueAfterReturn(PendingSend<T> returnedSend) {
+        synchronized (queueDeclarationLock) {
+            if (taskQueueDeleted) {
+                logger.debug("Task queue {} was deleted, not declaring it again", returnedSend.queueName);
+                return;
+            }
+            if (returnedSend.queueGeneration != taskQueueGeneration) {
+                logger.debug("Task queue {} was already declared again as {}", returnedSend.queueName, taskQueueName);
+                return;
+            }
+            try {
+                String newQueueName = createTaskQueue();
+                taskQueueGeneration++;
+                taskQueueName = newQueueName;
+                logger.info("Declared task queue again after a returned message, channel id={}, old name={}, new name={}",
+                        taskChannelId, returnedSend.queueName, newQueueName);
+            } catch (RuntimeException e) {
+                logger.error("Failed to declare task queue {} again for channel id={}", returnedSend.queueName, taskChannelId, e);
+            }
+        }
+    }
+
+    /**
+     * A send awaiting its confirm: the caller's callback and the declaration of the task queue the
+     * message was sent to.
+     */
+    private static final class PendingSend<T> {
+        private final ConfirmCallback<T> callback;
+        private final String queueName;
+        private final long queueGeneration;
+
+        private PendingSend(ConfirmCallback<T> callback, String queueName, long queueGeneration) {
+            this.callback = callback;
+            this.queueName = queueName;
+            this.queueGeneration = queueGeneration;
+        }
+    }
+
     private void logWarnWithFields(String pattern, TaskInput<?> taskInput) {
         // The MDC fields apply only to this warning and are removed on close. A missing taskId
         // shows as "null".
